The two log endpoints of the jobs API repeat the same documentation text. The operation summary and notes, the 403 message, the wording of bad-parameter codes 3 to 6, and the descriptions of the job, flow node, project and log name parameters are all written out twice. They are also split mid-phrase across string concatenations inside long, crowded parameter lists. Fixing a typo or adding an error code means editing both copies, and the two can easily drift apart.

Each shared text should be declared once and used by both operations, with the parameter lists easy to read. The published API description must stay exactly the same.

The interface declares two GET operations under one path template. One streams a log file for download, and the other returns a window of the file as JSON. Each operation has a Swagger @ApiOperation, an @ApiResponses block, and a parameter list where every parameter carries an @ApiParam description. The two operations describe the same concept most of the time. Both use the summary "Fetch the contents of a log file of a job." and the same notes sentence. Both have an identical 403 message. The descriptions of jobId, flowNodeId, projectId and logName are word for word the same.

The 400 message is the part most likely to drift. The download operation documents codes 3 to 6. The GET operation documents codes 1 and 2 followed by the same codes 3 to 6. Each copy is built from five or six literal fragments split at arbitrary points, such as "was " + "used " + "in project ID". Comparing the two by eye is tedious, and the concatenation boundaries differ between the copies. The method comment on the download operation already says that codes 3 to 6 must match what the controller reports. If one operation's text is updated and the other is not, they will disagree.

The parameter lists make this worse. The download signature puts the first three parameters on lines that break in the middle of annotations. The projectId description "The ID" + " of a project encoded in base64." is split across a line break, and the next parameters jump to a deep aligned indentation. The GET signature puts jobId, flowNodeId and the start of projectId on a single very long line before falling into the aligned style. Finding where one parameter ends and the next begins takes real effort.

My plan is to declare each shared text once as a constant of the interface and refer to it from both operations. Annotation element values must be compile-time constant expressions. A field of an interface is implicitly public, static and final, so a String field with a literal initializer is such a constant. A concatenation of constants and literals, like the prefix plus the shared code list, is still a constant expression. Java therefore accepts LOG_BAD_PARAMETERS_PREFIX + LOG_BAD_PARAMETERS_SHARED_CODES as the message of an @ApiResponse, and Swagger sees exactly the string it saw before.

I prefer this to the alternatives the code suggests. I could move the texts into a separate holder class, but that adds a file for a handful of strings. The texts belong to this contract, not to any other class. I could also fold the description into the method comments and drop the messages, but Swagger reads the annotations, not the comments. Keeping the constants inside the interface puts them next to the only place that uses them.

I also want to decide what stays inline. The token description only exists on the download operation. The encoding, offset, length and chunkLength descriptions only exist on the GET operation. Turning them into constants would remove no duplication and would only move text away from the parameter it describes. So they stay where they are, and the lines that carry them keep their current aligned indentation. I realign the parameters I touch to that same column. For the download method, the column is set by the existing token line just after the opening parenthesis of jobsJobIdFlowNodeIdLogsDownloadGet. For the GET method, it is the column after jobsJobIdFlowNodeIdLogsGet( used by the encoding line and those after it. Each parameter then gets its own line, and the two signatures read the same way.

The values of the constants have to reproduce the current strings exactly. I build each one by joining the existing fragments. "This " + "endpoint provides access to the contents of a job's log file." becomes "This endpoint provides access to the contents of a job's log file." The 403 fragments join to "if the authenticated user does not have permission to access the job's log file." The projectId description becomes "The ID of a project encoded in base64." The shared 400 tail starts at "3. If " and runs through "6. If a null or invalid token was used. ", trailing space included. The common head is "bad parameters. The error code are: <br> ", ending in a space. The GET operation inserts "1. If a invalid offset was used 2. If a invalid length was used " between them.

Here is the download 400 message worked through. Today the fragments yield "bad parameters. The error code are: <br> 3. If a invalid base64 string was used in log file name 4. If a null or invalid base64 string was used in project ID 5. If a invalid base64 string was used in job ID. 6. If a null or invalid token was used. ". Afterwards, prefix plus shared codes yields the same characters, because the prefix ends with "<br> " and the shared codes begin with "3. If ". For the GET operation, the old text runs "...<br> 1. If a invalid offset was used 2. If a invalid length was used 3. If a invalid base64...". The new expression gives "...<br> " + "1. If a invalid offset was used 2. If a invalid length was used " + "3. If a invalid base64...", which is the same sequence.

I deliberately leave the wording alone, including "The error code are" and "a invalid". Correcting grammar would change the published API description, and that is not what this work is for. Now that each phrase exists only once, such a correction becomes a one-place change later. The odd "application/json;" media type in the GET operation's @Produces also stays. It takes part in content negotiation, and it is unrelated to the duplicated documentation.

Nothing that affects request handling changes. Every @GET, @Path, @Produces, @PathParam, @QueryParam, @Min and @NotNull annotation stays on the same method and parameter, in the same order. Parameter types and names stay as they are. JobLogController implements both methods with the same parameter lists, so it still compiles and still inherits the annotations under the JAX-RS inheritance rule. The controller will also inherit the new constants as members. If it declares fields with the same names, its fields simply hide the interface constants. I choose names prefixed for the log operations or describing the parameter, so a clash is unlikely, but the controller probably still has to be checked for one.

The file's header comment already says that the Swagger annotations only describe the endpoints. I extend it with a sentence saying the shared texts are declared once in the interface, so a reader who finds a constant in an annotation knows where it comes from. I also give the block of constants a short comment explaining why they are safe inside annotations. The method comments remain true as they stand. The download comment still says the documented codes 3 to 6 match the controller, and the GET comment still lists which parameters are validated.

A test should check that the generated API description does not change. The simplest version reads the @ApiResponses and @ApiParam annotations of both methods by reflection. It then compares every message, value and notes string with the literal texts the interface carries today, including the trailing spaces of both 400 messages. A second check could confirm that each method's 400 message ends with the shared code text, which records the intent that both operations document codes 3 to 6 identically.

@@ -4,7 +4,8 @@
  * window of the log as a JSON JobLogResponse split into chunks. The other GET under /download
  * streams the whole file as an octet stream. JobLogController implements this interface and
  * inherits these annotations. The Swagger annotations only describe the endpoints; they do not
- * change request handling.
+ * change request handling. Description texts that both operations share are declared once as
+ * constants of this interface, so the two endpoint descriptions cannot drift apart.
  */
 package br.tordenor.tecgraf.soma.logservice.api;
 
@@ -36,6 +37,36 @@
 @Api(description = "the jobs API")
 public interface JobsApi {
 
+    /*
+     * Description texts shared by both operations. Interface fields are implicitly static and final,
+     * so these are compile-time constants and may be used, alone or concatenated, in annotations.
+     */
+
+    /** Summary of both log operations. */
+    String LOG_OPERATION_SUMMARY = "Fetch the contents of a log file of a job.";
+
+    /** Notes of both log operations. */
+    String LOG_OPERATION_NOTES = "This endpoint provides access to the contents of a job's log file.";
+
+    /** Message of the 403 response of both log operations. */
+    String LOG_FORBIDDEN_MESSAGE = "if the authenticated user does not have permission to access the " +
+            "job's log file.";
+
+    /** Start of every 400 message, followed by the list of error codes of the operation. */
+    String LOG_BAD_PARAMETERS_PREFIX = "bad parameters. The error code are: <br> ";
+
+    /** Error codes 3 to 6, documented identically by both log operations. */
+    String LOG_BAD_PARAMETERS_SHARED_CODES = "3. If a invalid base64 string was used in log file name " +
+            "4. If a null or invalid base64 string was used in project ID " +
+            "5. If a invalid base64 string was used in job ID. " +
+            "6. If a null or invalid token was used. ";
+
+    /** Descriptions of the parameters that both log operations accept. */
+    String JOB_ID_DESCRIPTION = "The ID of the job encoded in base64.";
+    String FLOW_NODE_ID_DESCRIPTION = "The ID of the flow node.";
+    String PROJECT_ID_DESCRIPTION = "The ID of a project encoded in base64.";
+    String LOG_NAME_DESCRIPTION = "The log file name encoded in base64.";
+
     /**
      * Streams the selected log file as an attachment. Bean validation rejects a negative
      * flowNodeId and a missing projectId or token before the method runs. When logName is omitted,
@@ -47,28 +78,21 @@
     @GET
     @Path("/download")
     @Produces({"application/octet-stream", "application/json"})
-    @ApiOperation(value = "Fetch the contents of a log file of a job.", notes = "This " +
-            "endpoint provides access to the contents of a job's log file.", tags = {"logs",})
+    @ApiOperation(value = LOG_OPERATION_SUMMARY, notes = LOG_OPERATION_NOTES, tags = {"logs",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Successful operation.",
                     response = File.class),
 
-            @ApiResponse(code = 403, message = "if the authenticated user does not have permission to access the " +
-                    "job's log file.", response = Void.class),
+            @ApiResponse(code = 403, message = LOG_FORBIDDEN_MESSAGE, response = Void.class),
 
-            @ApiResponse(code = 400, message = "bad parameters. The error code are: <br> 3. If " +
-                    "a invalid base64 string was used in log file name 4. If a null or invalid base64 string was " +
-                    "used " +
-                    "in project ID 5. If a invalid base64 string was used in job ID. 6. If a null or invalid token " +
-                    "was used. ",
+            @ApiResponse(code = 400, message = LOG_BAD_PARAMETERS_PREFIX + LOG_BAD_PARAMETERS_SHARED_CODES,
                     response = br.tordenor.tecgraf.soma.logservice.api.model.Error.class)})
-    Response jobsJobIdFlowNodeIdLogsDownloadGet(@ApiParam(value = "The ID of the job encoded in base64.")
-            @PathParam("jobId") String jobIdBase64, @Min(0L) @ApiParam(value = "The ID of the flow node.")
-            @PathParam("flowNodeId") Integer flowNodeId, @NotNull @ApiParam(value = "The ID" +
-            " of a project encoded in base64.") @QueryParam("projectId") String projectIdBase64,
+    Response jobsJobIdFlowNodeIdLogsDownloadGet(@ApiParam(value = JOB_ID_DESCRIPTION) @PathParam("jobId") String jobIdBase64,
+                                                @Min(0L) @ApiParam(value = FLOW_NODE_ID_DESCRIPTION) @PathParam("flowNodeId") Integer flowNodeId,
+                                                @NotNull @ApiParam(value = PROJECT_ID_DESCRIPTION) @QueryParam("projectId") String projectIdBase64,
                                                 @NotNull @ApiParam(value = "The token check download permission to the file")
                                                 @QueryParam("token") String token,
-                                                @ApiParam(value = "The log file name encoded in base64.") @QueryParam("logName") String logNameBase64);
+                                                @ApiParam(value = LOG_NAME_DESCRIPTION) @QueryParam("logName") String logNameBase64);
 
 
     /**
@@ -80,25 +104,21 @@
      */
     @GET
     @Produces({"application/json;", "application/json"})
-    @ApiOperation(value = "Fetch the contents of a log file of a job.", notes = "This " +
-            "endpoint provides access to the contents of a job's log file.", tags = {"logs",})
+    @ApiOperation(value = LOG_OPERATION_SUMMARY, notes = LOG_OPERATION_NOTES, tags = {"logs",})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Successful operation.",
                     response = JobLogResponse.class),
 
-            @ApiResponse(code = 403, message = "if the authenticated user does not have permission to access the " +
-                    "job's log file.", response = Void.class),
+            @ApiResponse(code = 403, message = LOG_FORBIDDEN_MESSAGE, response = Void.class),
 
-            @ApiResponse(code = 400, message = "bad parameters. The error code are: <br> 1. If " +
-                    "a invalid offset was used 2. If a invalid length was used 3. If " +
-                    "a invalid base64 string was used in log file name 4. If a null or invalid base64 string was " +
-                    "used " +
-                    "in project ID 5. If a invalid base64 string was used in job ID. 6. If a null or invalid token " +
-                    "was used. ",
+            @ApiResponse(code = 400, message = LOG_BAD_PARAMETERS_PREFIX +
+                    "1. If a invalid offset was used 2. If a invalid length was used " +
+                    LOG_BAD_PARAMETERS_SHARED_CODES,
                     response = br.tordenor.tecgraf.soma.logservice.api.model.Error.class)})
-    Response jobsJobIdFlowNodeIdLogsGet(@ApiParam(value = "The ID of the job encoded in base64.") @PathParam("jobId") String jobIdBase64, @Min(0L) @ApiParam(value = "The ID of the flow node.") @PathParam("flowNodeId") Integer flowNodeId, @NotNull @ApiParam(value = "The ID" +
-                    " of a project encoded in base64.") @QueryParam("projectId") String projectIdBase64,
-                                        @ApiParam(value = "The log file name encoded in base64.") @QueryParam("logName") String logNameBase64,
+    Response jobsJobIdFlowNodeIdLogsGet(@ApiParam(value = JOB_ID_DESCRIPTION) @PathParam("jobId") String jobIdBase64,
+                                        @Min(0L) @ApiParam(value = FLOW_NODE_ID_DESCRIPTION) @PathParam("flowNodeId") Integer flowNodeId,
+                                        @NotNull @ApiParam(value = PROJECT_ID_DESCRIPTION) @QueryParam("projectId") String projectIdBase64,
+                                        @ApiParam(value = LOG_NAME_DESCRIPTION) @QueryParam("logName") String logNameBase64,
                                         @ApiParam(value = "The charset encoding standard that will be used to open the " +
                                                 "file. Note -&gt; In case the giving encoding is not supported or is invalid," +
                                                 " the default charset will be used. Supported charset encoding standards -&gt; " +
